Tapping a theme on the settings screen always rebuilds the whole activity, even when the tapped theme is the one already saved. The screen flashes and probably loses its scroll position, and nothing tells the user why nothing changed. When the saved theme is tapped again, we want the activity left alone and a short Russian message saying that this theme is already selected. Picking a different theme must work as it does now, with the same saved codes and styles. So must picking a theme when none is saved yet, or when no preferences are available.

Each of the kinds 0 to 7 has its own branch, and all eight branches do the same thing. They take an editor from the preferences, put a code under "choosed_theme", call apply, set a style on the activity and then call recreate. None of them reads the value that is already stored. A click on the theme in use is therefore handled exactly like a click on a new one.

Recreating an activity is not free. The system destroys the activity and builds it again, along with its views and the fragment that owns this listener. When the theme really changes, that cost is needed, because the views have to be inflated again with the new style. When the theme is the same, the user gets a flicker and ends up with the same colours.

Take a user whose stored code is "2" and who taps kind 0. Today the branch writes "2" over "2", sets R.style.Dark and recreates the activity. With the change, the stored "2" equals the "2" for this click, so the listener shows a toast and returns. No write happens, and neither setTheme nor recreate is called.

Now take the same stored "2" and a tap on kind 4. The code for that kind is 5, so the comparison is between "2" and "5" and fails. The listener then stores "5", sets R.style.Grey and recreates the activity, which is what the branch does today, in the same order.

The comparison has to use the stored code and not the kind, because the two differ: kind 0 stores "2", while kind 1 stores "1". Comparing against the kind would be wrong for most of the themes. The code is also stored as a string, so I convert the integer with toString before comparing, just as the present branches convert it before writing.

I could put the check into each of the eight branches, but that would repeat the same condition and the same message eight times, in code that is already eight copies of one sequence. A missed branch would be hard to spot. One private function, applyTheme, takes the code and the style, and each branch becomes a single call. The pairs of kind, code and style then sit on adjacent lines, which also makes them easier to check against each other.

Another option is to ask the activity which style it currently has. Android offers no simple public call that returns the style resource last passed to setTheme, so I would have to compare resolved attributes or keep extra state. The stored code is what this listener itself writes on every theme click, so it is the natural record of the user's choice. The rest of the program probably reads the same key when the activity starts, since otherwise the choice would not survive recreate.

If nothing is stored yet, getString returns the null that I pass as the default, and null never equals a code. The first click on any theme therefore goes through, even if that theme happens to look like the default one. I accept this, because the listener does not know which style the application uses before a choice is made, and guessing could block a valid first selection. After that one click the code is stored, and the next tap on the same theme gets the message.

Null preferences need the same care. The class comment says that a null value skips only the writes while the theme is still set and the activity still recreated. With a safe call on preferences, the stored value becomes null in that case, the comparison fails, and the click goes on to setTheme and recreate as before. The comment does have to change, since a null value now skips the check as well as the writes.

The message needs a context. The branch that turns CUE scanning off uses requireContext, which throws once the fragment is detached, but the theme branches go through a nullable activity and stay silent in that situation. I keep the theme path that way: the toast appears only if the activity is not null, and otherwise the click simply returns. A theme click on a detached fragment therefore gains no new exception.

A quick double tap also behaves better. The apply call updates the in-memory preferences at once, even though the disk write is asynchronous. If a second click on the same theme arrives before the activity is rebuilt, it finds the new code already stored and shows the message instead of requesting a second recreate. A toast right after a switch is a little odd, but it is harmless and the statement it makes is true.

For the wording I use "Эта тема уже выбрана.", a hard-coded Russian sentence with a full stop and the short toast length. That matches the message this class already shows when CUE scanning is turned off. Moving these texts into string resources would be a separate piece of work, so I leave it out. The key is now needed for both reading and writing, so it gets a private constant whose value is still "choosed_theme", misspelling included, because saved settings depend on it.

The constructors and the public properties keep their signatures, so code that creates this listener needs no adjustment. The secondary constructor still passes kind 8, which matches none of the theme branches and falls through to the scan switch. The comment at the top of the file should mention the new behaviour, because it currently says without exception that kinds 0 to 7 store a code and recreate the activity.

A test should pin down three situations with a fake or in-memory SharedPreferences. With "2" stored, kind 0 must leave the activity alone and show the message, while kind 4 must store "5" and recreate. With an empty store, kind 1 must write "1" and recreate. With null preferences, any theme kind must still recreate the activity on every click. It is also worth running all eight kinds against their expected codes and styles, since that table is the part where a slip would do lasting harm to a saved choice.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen. Kinds 0 to 7 each store a theme code under
- * "choosed_theme" and recreate the activity with the matching style. Any other kind treats the
+ * "choosed_theme" and recreate the activity with the matching style. If that code is already the
+ * stored one, a toast says so and the activity is left as it is. Any other kind treats the
  * view as the CUE-scan switch, and the secondary constructor passes kind 8, which lands there.
  * Turning the switch on rescans at once when all-files access is already held or the device runs
  * below Android 11 (R); otherwise it asks through a dialog. Turning it off writes false to
@@ -20,8 +21,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 /**
- * A null preferences skips only the writes. The theme is still set and the activity still
- * recreated.
+ * A null preferences skips the writes and the check for an already selected theme. The theme is
+ * still set and the activity still recreated.
  */
 class ThemeOrScanClickListener(val preferences: SharedPreferences?, val owner: SettingsFragment, val kind: Int) : View.OnClickListener {
     constructor(owner: SettingsFragment, preferences: SharedPreferences?) :this (preferences, owner, 8)
@@ -32,63 +33,14 @@
             // The kind and the stored code differ. For example, kind 0 stores "2" with Dark, kind
             // 1 stores "1" with Light, and kind 4 stores "5" with Grey. Codes are stored as
             // strings.
-            0 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 2.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Dark)
-                // setTheme runs before recreate, and recreate rebuilds the activity.
-                frag.activity?.recreate()
-            }
-            1 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 1.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Light)
-                frag.activity?.recreate()
-            }
-            2 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 4.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Red)
-                frag.activity?.recreate()
-            }
-            3 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 3.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Green)
-                frag.activity?.recreate()
-            }
-            4 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 5.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Grey)
-                frag.activity?.recreate()
-            }
-            5 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 6.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Yellow)
-                frag.activity?.recreate()
-            }
-            6 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 7.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Purple)
-                frag.activity?.recreate()
-            }
-            7 -> {
-                val editor = allPrefs?.edit()
-                editor?.putString("choosed_theme", 8.toString())
-                editor?.apply()
-                frag.activity?.setTheme(R.style.Blue)
-                frag.activity?.recreate()
-            }
+            0 -> applyTheme(2, R.style.Dark)
+            1 -> applyTheme(1, R.style.Light)
+            2 -> applyTheme(4, R.style.Red)
+            3 -> applyTheme(3, R.style.Green)
+            4 -> applyTheme(5, R.style.Grey)
+            5 -> applyTheme(6, R.style.Yellow)
+            6 -> applyTheme(7, R.style.Purple)
+            7 -> applyTheme(8, R.style.Blue)
             else -> {
                 // The view must be a SwitchMaterial. A null or any other view makes this cast
                 // throw.
@@ -150,4 +102,32 @@
             }
         }
     }
+
+    // Stores the code and recreates the activity with the style, unless that code is already stored.
+    private fun applyTheme(code: Int, style: Int) {
+        val activity = owner.activity
+        if (isStoredTheme(code)) {
+            // A detached fragment has no activity, and then the click shows nothing.
+            if (activity != null) {
+                Toast.makeText(activity, "Эта тема уже выбрана.", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val editor = preferences?.edit()
+        editor?.putString(THEME_KEY, code.toString())
+        editor?.apply()
+        activity?.setTheme(style)
+        // setTheme runs before recreate, and recreate rebuilds the activity.
+        activity?.recreate()
+    }
+
+    // False when no code is stored yet or preferences is null, so such a click goes through.
+    private fun isStoredTheme(code: Int): Boolean {
+        return preferences?.getString(THEME_KEY, null) == code.toString()
+    }
+
+    private companion object {
+        // The spelling is part of the saved settings.
+        const val THEME_KEY = "choosed_theme"
+    }
 }
